When an insert, delete or update of an LU host record fails with an SQLException, the resulting JDBCException names LUHostJDBC as its source. The class that failed is LUHostJDBCEx, so whoever reads the error is sent to the wrong place. Every failure raised by these three operations should name LUHostJDBCEx, together with the operation that was called, and the underlying SQLException should still be passed along. The label should not be able to differ between the operations again. Signatures, the values written, returned row counts and the closing of resources must stay as they are.

The three public methods insertLUHost, deleteLUHost and updateLUHost each carry their own copy of one sequence: get a connection, prepare a statement, bind strings by position, call executeUpdate, wrap any SQLException, and call close in a finally block. The wrapping is where things go wrong. All three catch blocks build the JDBCException with "LUHostJDBC" as the first argument, while the class the servlet creates and calls is LUHostJDBCEx. The second argument, the method name, is right in every case.

This matters because the two strings are what these methods add to the database error to say where it came from. Someone who follows the label ends up looking for a class called LUHostJDBC. At best there is none. At worst there is probably a similarly named class with similar methods, and time goes into the wrong statements. The operation itself behaves correctly, so the fault only shows once something else has already failed, which is exactly when the label has to be trusted.

The smallest cure is to correct the literal three times. That would work today, but it leaves the arrangement that allowed the mistake: one fact about the class written out in three places, inside blocks that otherwise differ only in the method name. I could also put the label in a constant, which removes the repeated literal but keeps three catch blocks that each have to remember to use it. A fourth operation copied from one of them could still bring its own label.

I prefer to let the three operations share one private method, executeLUHost, that runs the sequence and holds the only throw. What really differs between them is small: the method name to report, the statement constant, and the values in bind order. Each public method prepares those and hands them over. The class label then exists once, next to the only catch block, and no operation can report a different one. I write it as a literal, as the present code does, and pass the method name in, because the shared method's own name would tell a reader nothing about which operation was requested.

The bind order is the part that needs care, since the positions are no longer spelled out as numbers. The array index starts at 0 and JDBC parameters start at 1, so the loop binds values[i] at i + 1. For the insert the array is name, IP name, contents. For the update it is IP name, contents, name, because the two SET values come first and the WHERE name comes last. Swapping those would compile and run while writing to the wrong row or to none, so I keep a comment about the order beside each array.

Take a record with name "SNA01", IP name "hosta" and contents "primary". An insert binds "SNA01" at 1, "hosta" at 2 and "primary" at 3, both now and afterwards. If executeUpdate then throws an SQLException e, the present code throws a JDBCException built from "LUHostJDBC", "insertLUHost" and e. The new code builds it from "LUHostJDBCEx", "insertLUHost" and the same e. Only the first argument differs.

An update of the same record binds "hosta" at 1, "primary" at 2 and "SNA01" at 3 on both paths, and a failure goes from "LUHostJDBC", "updateLUHost" to "LUHostJDBCEx", "updateLUHost". A delete passes a single value, so the loop runs once and binds "SNA01" at 1. When no row matches, the count of 0 still comes straight back from executeUpdate. A null IP name or contents reaches setString as null, just as it does at present.

One ordering detail shifts. The getters currently run after getDsConnection, whereas the arrays are filled before the connection is requested. For an ordinary record this makes no difference to the result. If a null record were passed, the NullPointerException would come before a connection is taken instead of after. The callers probably always build a record first, so I do not treat that as a case to support. Everything from getDsConnection onwards stays inside the try, so a failed connection, prepare, bind or execute is wrapped as before, and close still runs in finally on success and on failure.

For callers nothing changes in how they use the class. The servlet keeps the results of insertLUHost and updateLUHost and ignores the one from deleteLUHost, and all three keep their signatures, return type and declared exception. The visible difference is the class label carried by the exception. It still has to be checked that nothing, such as a log filter, matches on the old label, though I think that is unlikely. The header comment describes each method as running the sequence itself and speaks loosely of a class label, so it needs to describe the shared path and the two names.

A test should force an SQLException in each of the three operations and pin down that the class label is LUHostJDBCEx, that the method name is the one called, and that the cause is the exception thrown by the driver. A second group should record the bound parameters for a record whose three values all differ, since that is what catches a wrong array order or an index that is off by one. It should also confirm that the row count is returned unchanged and that close runs on both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Writes SNA adapter server records to the LU host table using the statements of LUHostQueryEx.
- * Each method runs the same sequence inherited from BaseJDBC: it gets a connection, prepares a
- * statement into the shared preparedStatement field, binds the record's values by position,
- * executes, and returns the affected row count. SQLException is wrapped in a JDBCException tagged
- * with a class label and the method name, and close() runs in finally on both success and failure.
+ * Each public method hands its name, its statement and the record's values in bind order to
+ * executeLUHost, which runs the sequence inherited from BaseJDBC: it gets a connection, prepares a
+ * statement into the shared preparedStatement field, binds the values by position, executes, and
+ * returns the affected row count. SQLException is wrapped in a JDBCException tagged with the name
+ * of this class and of the public method, and close() runs in finally on both success and failure.
  */
 package com.vallano.eai.adapter.wca.cfg;
 
@@ -22,24 +23,10 @@
 	-------------------------------------------*/
 	public int insertLUHost(LUHostDataEx data) throws JDBCException
 	{
-		try
-		{
-			getDsConnection();
-			setStatement(INSERT_LU_HOST);
-			// Indexes 1 to 3 follow the column list of INSERT_LU_HOST: name, IP name, contents.
-			preparedStatement.setString(1, data.getSNAAdptrSevrName());
-			preparedStatement.setString(2, data.getSNAAdptrSevrIPName());
-			preparedStatement.setString(3, data.getSNAAdptrSevrCtnt());
-			return executeUpdate();
-		}
-		catch(SQLException e)
-		{
-			throw new JDBCException("LUHostJDBC", "insertLUHost", e);
-		}
-		finally
-		{
-			close();
-		}
+		// The values follow the column list of INSERT_LU_HOST: name, IP name, contents.
+		String[] values = { data.getSNAAdptrSevrName(), data.getSNAAdptrSevrIPName(),
+			data.getSNAAdptrSevrCtnt() };
+		return executeLUHost("insertLUHost", INSERT_LU_HOST, values);
 	}
 		
 	/*-------------------------------------------
@@ -47,23 +34,10 @@
 	-------------------------------------------*/
 	public int deleteLUHost(LUHostDataEx data) throws JDBCException 
 	{
-		try
-		{
-			getDsConnection();		
-			setStatement(DELETE_LU_HOST);
-			// The server name is the only key, so every row with this name is removed; the count
-			// is 0 when none matched.
-			preparedStatement.setString(1, data.getSNAAdptrSevrName());
-			return executeUpdate();
-		}	
-		catch(SQLException e)
-		{
-			throw new JDBCException("LUHostJDBC", "deleteLUHost", e);
-		}
-		finally
-		{
-			close();
-		}
+		// The server name is the only key, so every row with this name is removed; the count
+		// is 0 when none matched.
+		String[] values = { data.getSNAAdptrSevrName() };
+		return executeLUHost("deleteLUHost", DELETE_LU_HOST, values);
 	}
 
 	/*-------------------------------------------
@@ -71,22 +45,34 @@
 	-------------------------------------------*/
 	public int updateLUHost(LUHostDataEx data) throws JDBCException
 	{
+		// The values follow UPDATE_LU_HOST, with the two SET values first and the name for the
+		// WHERE clause last. The name itself is therefore never changed by this method.
+		String[] values = { data.getSNAAdptrSevrIPName(), data.getSNAAdptrSevrCtnt(),
+			data.getSNAAdptrSevrName() };
+		return executeLUHost("updateLUHost", UPDATE_LU_HOST, values);
+	}
+
+	/*-------------------------------------------
+	 Execute One LU Host Statement For The Named Method
+	-------------------------------------------*/
+	private int executeLUHost(String method, String sql, String[] values) throws JDBCException
+	{
 		try
 		{
 			getDsConnection();
-			setStatement(UPDATE_LU_HOST);
-			// Bind order follows UPDATE_LU_HOST, with the two SET values first and the name for
-			// the WHERE clause at index 3. The name itself is therefore never changed by this
-			// method.
-			preparedStatement.setString(1, data.getSNAAdptrSevrIPName());
-			preparedStatement.setString(2, data.getSNAAdptrSevrCtnt());		
-			preparedStatement.setString(3, data.getSNAAdptrSevrName());	
+			setStatement(sql);
+			// JDBC parameter indexes start at 1, the array at 0.
+			for(int i = 0; i < values.length; i++)
+			{
+				preparedStatement.setString(i + 1, values[i]);
+			}
 			
 			return executeUpdate();
 		}	
 		catch(SQLException e)
 		{
-			throw new JDBCException("LUHostJDBC", "updateLUHost", e);
+			// The only place that names this class, so all operations report the same label.
+			throw new JDBCException("LUHostJDBCEx", method, e);
 		}
 		finally
 		{
